When the collection properties dialog comes up empty, half-filled, or closes on its own, nothing records why. Several paths fail quietly: an empty id, a destroyed activity or missing views, a collection absent from the local store, and unreadable JSON. Right values of an unexpected type, and right keys with no matching label string, also get a degraded row with no trace. Support needs to tell these cases apart from a device log. Each quiet path should leave a clear log entry, and so should a failing done button. What the user sees must not change.

The dialog has two entry points. show takes a collection id and inflates the layout. loadComponents then fills the top label and the row list from the collection's JSON. Several branches in both simply return. show returns when the id is null or empty. loadComponents returns when the activity is destroyed or when either the top label or the scroller is missing. It closes the dialog when CollectionObject.collectionForId finds nothing. It returns after setting only the name when jsonData is null or not valid. Each of these is a reasonable thing to do for the user, but none leaves any record. A report like "the properties dialog flashed and vanished" or "it only shows the name" cannot be traced back to one of these causes.

There are two quieter losses in the row building. In addRow, any value that is not an Integer, Boolean or String falls into the last branch and shows only the label with an info icon. That includes null, for example when a developer's "role" is missing and stringForKey probably returns null. It also includes a right that the JSON layer hands back as a Long or Double instead of an Integer. The yes/no answer simply disappears from the row. In the rights loop, a "can_" key with no matching "coll_" string resource is shown under its raw key. That is a translation gap which is easy to miss.

I want a log entry at each of these points, and nothing else changed. The file already uses MainActivity.sentryError for the exception in onClick, but that is meant for real exceptions. Sending every early return or missing string there would flood error reporting with states that are expected, such as an activity that was torn down. The platform's android.util.Log fits better. It is local, cheap and has levels. I will import it and add a private TAG constant named after the class. Warnings cover the silent exits and degraded rows. Debug covers the normal flow: the collection's status inputs and the final row count. The onClick catch gets a Log.e next to the existing sentryError call, so the stack trace also shows up in logcat during development.

For the first guard in loadComponents, one message carries the collection id and the three facts that could have tripped it: isDestroyed, whether topLabel was found and whether scroller was found. That way a single line tells which condition fired. For the invalid-JSON exit, the message says whether the data was missing or present but invalid, since those point at different causes. For the missing collection, a warning with the id is written before close is called.

In addRow I put the warning in an else beside the existing String check. It names the label and the runtime class, or "null". Integer and Boolean values never reach that branch, and Strings still get the "%s %s" formatting. The status rows that pass "" therefore produce no warning. Only values that really lose information do. The comment above that branch describes the fallback, so it needs a sentence saying that other types, null included, are now logged. The comment in onClick says exceptions are "reported to sentryError", and I will widen it to mention the log as well. The comment in show says a null or empty id shows nothing and leaves _collectionId unchanged. Both stay true, and I will add that a warning is logged.

In the rights loop, the fallback test on labelStr stays inline in the addRow call, so the label chosen is exactly the same as today. A separate if before it only logs the missing resource name, prefKey, for example "coll_can_edit". Just before the "can_" loop, a debug line records the inputs to the status rows. These are whether the id matches the user id, the organization_id number and the shared number, printed with %s so that null shows as "null". This explains why a personal, organization or shared row did or did not appear. After the loop, and before super.loadComponents, a debug line records listing.getChildCount() for the collection.

Two examples. Suppose the local store has no collection for id "abc". Today collectionForId returns null and the dialog closes with no trace. Afterwards the same close happens, with the warning "loadComponents: collection abc not found in local store, closing" written first. Now suppose the rights object holds "can_edit" whose value arrives as a Long 1 and whose label string exists. Today the row shows the label alone with the info icon, and nothing says why. Afterwards the row looks identical, but the log says the value for that label has unsupported type java.lang.Long, which points straight at the type mismatch.

Edge cases: every format call uses Locale.ENGLISH, like the existing ones, so log text does not vary with the device locale. No logging call can throw on null here. Each nullable value goes through %s or an explicit null check. _collectionId is always set before loadComponents runs, because show returns before inflating when the id is empty. In the first guard I call mainAc.isDestroyed() a second time for the message. That is a harmless read. The null collRights case, where jsonObjectFor("user") may return null, is a separate robustness issue. Logging right before a crash would add little, so I leave it alone.

No caller behaviour changes. show keeps its signature and both call sites still pass an id and get the same dialog. No row text, icon, colour, order or close behaviour differs. A test, probably a Robolectric-style one with ShadowLog, should pin down a few things. A null collection gives one warning and a close. An Integer or Boolean value produces no warning, while a Long or null value produces exactly one warning naming the type. A missing label resource logs the prefKey and still renders the raw key as today.

@@ -9,6 +9,7 @@
 package com.renvira.mobile.popups;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,19 @@
 public class CollectionPropertiesView extends BaseDialogView
 {
 
+    private static final String TAG = "CollectionPropertiesView";
+
     private String _collectionId = null;
 
     //*********************************************************
     public void show(String aCollId)
     {
-        // A null or empty id shows nothing and leaves _collectionId unchanged.
+        // A null or empty id shows nothing, leaves _collectionId unchanged and logs a warning.
         if(aCollId == null || aCollId.length() == 0)
-            return;
+        {
+            Log.w(TAG, "show: called without a collection id, nothing is shown");
+            return;
+        }
 
         _collectionId = aCollId;
         View dialogView = show(R.layout.collection_properties_view);
@@ -85,10 +91,13 @@
         else
         {
             // Other values show the label alone with an info icon. A String is appended after a
-            // space, so the status rows that pass "" end with a trailing space.
+            // space, so the status rows that pass "" end with a trailing space. Any other type,
+            // null included, also logs a warning naming the type.
             String srcStr = aLabel;
             if(value instanceof String)
                 srcStr = String.format(Locale.ENGLISH, "%s %s", aLabel, (String)value);
+            else
+                Log.w(TAG, String.format(Locale.ENGLISH, "addRow: value for '%s' has unsupported type %s, showing label only", aLabel, value == null ? "null" : value.getClass().getName()));
 
             RCStyle.stylePrefsButtonStr(item, "info_regular", RCColor.RENVIRA_COLOR_DARKGRAY, srcStr, RCColor.RENVIRA_COLOR_DARKGRAY, px);
         }
@@ -109,7 +118,10 @@
         // Nothing is built when the activity is already destroyed or the layout lacks the label or
         // the scroller.
         if (mainAc.isDestroyed() || topLabel == null || scroller == null)
-            return;
+        {
+            Log.w(TAG, String.format(Locale.ENGLISH, "loadComponents: skipped for collection %s (destroyed=%b, toplabel=%b, scroller=%b)", _collectionId, mainAc.isDestroyed(), topLabel != null, scroller != null));
+            return;
+        }
 
         //Clean first
         topLabel.setText("");
@@ -120,6 +132,7 @@
         // one.
         if(coll == null)
         {
+            Log.w(TAG, String.format(Locale.ENGLISH, "loadComponents: collection %s not found in local store, closing", _collectionId));
             close();
             return;
         }
@@ -135,7 +148,10 @@
         // Without valid JSON only the name is shown, and the method returns before
         // super.loadComponents.
         if(colData == null || !colData.valid())
-            return;
+        {
+            Log.w(TAG, String.format(Locale.ENGLISH, "loadComponents: collection %s has %s JSON data, only the name is shown", _collectionId, colData == null ? "no" : "invalid"));
+            return;
+        }
 
         RCJSONObject collRights = colData.jsonObjectFor("user");
 
@@ -160,6 +176,8 @@
         Integer shareMode = colData.numberForKey("shared");
         if(shareMode != null && shareMode > 0)
             addRow(mouil, listing, mainAc.getString(R.string.coll_shared), "");
+
+        Log.d(TAG, String.format(Locale.ENGLISH, "loadComponents: collection %s personal=%b organization_id=%s shared=%s", _collectionId, _collectionId.equals(Settings.Companion.getUserId()), org, shareMode));
 
         //Rights; "can_" prefixed rights are shown
         for(Iterator<String> i = collRights.keys(); i.hasNext(); )
@@ -173,10 +191,13 @@
                 Object val = collRights.getObject(key);
                 String prefKey = "coll_" + key;
                 String labelStr = HelpOverlay.getAndroidString(prefKey);
+                if(labelStr == null || labelStr.length() == 0)
+                    Log.w(TAG, String.format(Locale.ENGLISH, "loadComponents: no string resource %s, showing raw key", prefKey));
                 addRow(mouil, listing, (labelStr == null || labelStr.length() == 0) ? key : labelStr, val);
             }
         }
 
+        Log.d(TAG, String.format(Locale.ENGLISH, "loadComponents: %d rows for collection %s", listing.getChildCount(), _collectionId));
         super.loadComponents(parent);
     }
     //*********************************************************
@@ -186,7 +207,7 @@
     public void onClick(View aSrc)
     {
         // The base handler runs first. The done button then closes the dialog, and any exception
-        // is reported to sentryError.
+        // is logged and reported to sentryError.
         super.onClick(aSrc);
 
         try
@@ -196,6 +217,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onClick: failed to handle click", e);
             MainActivity.sentryError(e);
         }
 
